The class can turn its name and serial into a label of the form name, underscore, serial, but nothing turns such a label back into a name and serial. Any caller that stores or receives a label has to split it by hand. Splitting at the first underscore breaks as soon as a name contains one. We want the class itself to read a label back, both onto an existing instance and when creating a new one. It should also offer a way to check a label without throwing. Reading back any label the class produced must restore the same name and serial exactly. Malformed labels must be rejected without leaving an instance half-updated.

Today getLabel is a one-way street. It returns name + "_" + serial, and the class offers nothing that goes the other direction. Of the five public fields, only name and serial feed the label. The only way to rebuild an instance from a label is for the caller to split the string and assign the fields by hand. Every caller doing that would have to agree on the same rule, and the obvious rule is wrong.

The trouble is where to split. The name is free text, since the field is public, non-final and assignable to anything, so it can contain underscores. The serial, rendered by string concatenation of a long, is plain decimal digits with at most a leading minus sign. It never contains an underscore. So the last underscore in any label getLabel produces is always the separator, and the first one is not.

Take a name of "Hexmira_Alt" and a serial of 42. getLabel gives "Hexmira_Alt_42". A first-underscore split yields "Hexmira" and "Alt_42", and the second part does not parse as a long. A last-underscore split yields "Hexmira_Alt" and 42, which is exact. The default instance gives "HexmiraKDRSQZManager_26610", which splits cleanly either way. That is precisely why a naive split would look fine until someone picks a name with an underscore.

I want the parsing rule to live in one place, so I am adding a small set of static helpers at the end of the class. isLabel answers without throwing. It returns false for null, for a string with no underscore, and for a string whose tail after the last underscore does not parse with Long.parseLong. labelName and labelSerial return the two halves. Both go through a private labelCut, which throws IllegalArgumentException when isLabel would say false and otherwise returns the index of the last underscore.

Translating the NumberFormatException into IllegalArgumentException with a message naming the expected form keeps one exception type for every kind of bad input. A null label, a missing underscore and a non-numeric tail all fail the same way. They are static because they depend only on the string, not on any instance.

On the instance side there is applyLabel. It computes both the new name and the new serial into locals first and only then assigns name and serial. If the label is malformed, labelName throws before anything is written, so the instance is never left with a new name and an old serial. I considered assigning name straight from labelName and then parsing the serial. That version would leave a half-applied label whenever the serial part is bad, which is exactly what the task rules out.

applyLabel never touches code, ratio or enabled. The label carries no information about them, and resetting them would surprise anyone who set them earlier.

I make applyLabel final, in the same spirit as the warmupStep methods. The reason matters here because a new constructor calls it. KeyManager(String label) starts from the field initializers and then calls applyLabel. If a subclass could override applyLabel, that override would run before the subclass's own fields were initialized. Final removes that hazard.

Declaring a constructor with an argument would silently remove the implicit no-argument one. So I also declare KeyManager() explicitly with an empty body. Existing code that writes new KeyManager() keeps compiling and still gets every field at its initial value.

Edge cases, with values. A negative serial works: a name "x" with serial -3 gives "x_-3", the last underscore is at index 1, and "-3" parses back to -3. Long.MIN_VALUE renders as "-9223372036854775808", which Long.parseLong accepts, so extreme serials round-trip too. An empty name gives "_7", which reads back as "" and 7. A name ending in an underscore, "a_" with serial 7, gives "a__7". The last underscore is at index 2, so the name comes back as "a_". A string ending in an underscore, like "x_", has an empty tail that does not parse, so isLabel is false and applyLabel throws.

Null name is the one case that cannot round-trip, and I document it rather than special-case it. Per the existing field comment, getLabel with a null name yields "null_" followed by the serial. Reading that back gives the four-character string "null", not a null reference. Treating the text "null" as null would break every instance whose name really is the word null, so the honest choice is to say so in the name field's Javadoc.

The other asymmetry is in the input direction. Long.parseLong accepts a leading plus sign and leading zeros, so "x_+007" reads as name "x" and serial 7, while getLabel would then write "x_7". Everything getLabel produces reads back exactly, but not every accepted label is one getLabel would produce. I state that on labelSerial instead of rejecting such input, since rejecting it would mean hand-writing a stricter parser for no real gain.

Several comments become false or incomplete and need mending. The header says only that getLabel joins the fields; it now also has to describe reading a label back. The header's threading sentence should say that applyLabel writes name and then serial without a lock, so a reader on another thread can observe one new field and one old one. The class Javadoc claims that only the implicit no-argument constructor exists, which is no longer true. I rewrite it to describe both constructors and to say that the label constructor leaves code, ratio and enabled at their initial values. The serial field's comment should say where applyLabel reads it from. The weightedSize Javadoc says reassigning either field changes the next result, and applyLabel is now one more way name changes. With "Hexmira_Alt_42" applied, weightedSize becomes 4701 plus 11, which is 4712, instead of the default 4721. getLabel's own Javadoc gains the round-trip guarantee. The warmupStep comments stay true as they are, since none of those methods touches the fields.

A test should pin down several things. The default label reads back to "HexmiraKDRSQZManager" and 26610. "Hexmira_Alt_42" reads back to "Hexmira_Alt" and 42. Both "x_-3" and the Long.MIN_VALUE label round-trip exactly. isLabel is false for null, "abc", "abc_" and "abc_12z", and none of those calls throws. applyLabel on "abc_12z" throws IllegalArgumentException and leaves name and serial exactly as they were. new KeyManager() still yields the initial values. new KeyManager("a_b_5") yields name "a_b", serial 5 and code 4701.

@@ -2,25 +2,31 @@
  * Holds a few per-instance values and derives two results from them: getLabel joins name and
  * serial with an underscore, and weightedSize adds code to the character count of name. Both read
  * the fields at call time and cache nothing, so any assignment to the public fields shows up in
- * the next call. The numbered warmupStep methods each build a string from constants, run an empty
- * counted loop and test the string's length, using only local variables. None of them reads or
- * writes a field, so they can be called in any order or number without changing what getLabel or
- * weightedSize return. No method here locks anything, so callers that change fields from several
+ * the next call. A label can also be read back: applyLabel, the label constructor and the static
+ * isLabel, labelName and labelSerial split it at its last underscore, so a name that contains
+ * underscores survives the round trip. The numbered warmupStep methods each build a string from
+ * constants, run an empty counted loop and test the string's length, using only local variables.
+ * None of them reads or writes a field, so they can be called in any order or number without
+ * changing what getLabel or weightedSize return. No method here locks anything; applyLabel writes
+ * name and then serial without a lock, so callers that change fields or apply labels from several
  * threads must coordinate among themselves.
  */
 package app.settings2;
 
 /**
- * Only the implicit no-argument constructor exists, so every new instance starts from the initial
- * values below. The fields are instance fields, not static, so two instances can hold different
- * values without affecting each other.
+ * The no-argument constructor leaves every field at the initial values below. The label
+ * constructor starts from the same values and then replaces name and serial with those read from
+ * the label, leaving code, ratio and enabled at their initial values. The fields are instance
+ * fields, not static, so two instances can hold different values without affecting each other.
  */
 public class KeyManager {
 
     /**
-     * Read by both getLabel and weightedSize. Because it is public and not final, a caller can
-     * assign null: getLabel then yields "null_" followed by the serial, while weightedSize throws
-     * NullPointerException at name.length().
+     * Read by both getLabel and weightedSize, and written by applyLabel, which accepts any text
+     * before the last underscore, underscores included. Because it is public and not final, a
+     * caller can assign null: getLabel then yields "null_" followed by the serial, while
+     * weightedSize throws NullPointerException at name.length(). Reading such a label back gives
+     * the four-character name "null", not a null reference.
      */
     public String name = "HexmiraKDRSQZManager";
     /**
@@ -30,20 +36,50 @@
     public int code = 4701;
     /**
      * Appended after the underscore in getLabel; with the initial value the label ends in
-     * "_26610".
+     * "_26610". applyLabel reads it back from the text after the last underscore of a label.
      */
     public long serial = 26610L;
     public double ratio = 15.11;
     public boolean enabled = true;
 
     /**
+     * Leaves every field at the initial values above, as the implicit constructor always did.
+     */
+    public KeyManager() {
+    }
+
+    /**
+     * Starts from the initial values above and then takes name and serial from the label, as
+     * applyLabel does. A label that cannot be read throws IllegalArgumentException.
+     */
+    public KeyManager(String label) {
+        applyLabel(label);
+    }
+
+    /**
      * Builds a new string on every call from the current name and serial. Changing either field
-     * later changes the next label, and earlier labels are not updated.
+     * later changes the next label, and earlier labels are not updated. For any non-null name,
+     * passing the result to applyLabel restores exactly the same name and serial.
      */
     public String getLabel() {
         // Concatenation renders the long in plain decimal with no padding or grouping, so 26610
         // becomes exactly those five digits and a negative serial keeps its minus sign.
         return name + "_" + serial;
+    }
+
+    /**
+     * Replaces name and serial with the parts of the given label, split at its last underscore:
+     * everything before it becomes name and everything after it is read as a signed decimal
+     * serial. The label is checked in full before either field changes, so a label that cannot be
+     * read throws IllegalArgumentException and leaves both fields as they were. code, ratio and
+     * enabled are never touched.
+     */
+    public final void applyLabel(String label) {
+        // Both parts are computed first so that a bad serial cannot leave a new name behind.
+        String newName = labelName(label);
+        long newSerial = labelSerial(label);
+        name = newName;
+        serial = newSerial;
     }
 
     // The warmupStep methods build strings and discard the results; they have no effect.
@@ -62,8 +98,8 @@
 
     /**
      * Gives code plus the character count of name. With the initial values that is 4701 plus the
-     * 20 characters of the default name, which equals 4721. Reassigning either field changes the
-     * next result.
+     * 20 characters of the default name, which equals 4721. Reassigning either field, directly or
+     * through applyLabel, changes the next result.
      */
     public int weightedSize() {
         // Both operands are int, so the sum is computed in int. For example, code =
@@ -1318,4 +1354,51 @@
         // characters.
         if (x.length() > 4) { x.substring(0, 4); }
     }
+
+    /**
+     * Tells whether applyLabel would accept the label: it is not null, it contains an underscore,
+     * and the text after the last underscore parses as a long. Every string getLabel returns
+     * passes, and this method never throws.
+     */
+    public static boolean isLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        int cut = label.lastIndexOf('_');
+        if (cut < 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(label.substring(cut + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the part of the label before its last underscore, which may itself contain
+     * underscores or be empty. Throws IllegalArgumentException when isLabel would return false.
+     */
+    public static String labelName(String label) {
+        return label.substring(0, labelCut(label));
+    }
+
+    /**
+     * Gives the serial after the label's last underscore. Long.parseLong accepts a leading plus
+     * sign and leading zeros, so "x_+007" gives 7 even though getLabel would write "x_7". Throws
+     * IllegalArgumentException when isLabel would return false.
+     */
+    public static long labelSerial(String label) {
+        return Long.parseLong(label.substring(labelCut(label) + 1));
+    }
+
+    // The serial is decimal digits with at most a minus sign, so the last underscore is always
+    // the separator getLabel wrote, whatever the name contains.
+    private static int labelCut(String label) {
+        if (!isLabel(label)) {
+            throw new IllegalArgumentException("Not a label of the form name_serial: " + label);
+        }
+        return label.lastIndexOf('_');
+    }
 }
